The int and String forms of getLastError each carry their own full copy of the reply-building code: the empty case, the successful-write case with its code mapping and fsync fields, and the failure case. The two copies can only be kept in step by hand. The reported codes 10027, 11000, 16544 and the -803 mapping are bare numbers repeated across the constructor, error() and both copies. A successful write also overwrites the stored code. I want one shared path that gives both forms the same reply, named codes, and no state change on a read. Every reply must stay byte-for-byte as it is today.

The class turns the outcome of a DB2 write into the document a driver expects back from getLastError. It holds either a WriteResult or an exception with a code. There are two public getLastError overloads. One takes the w value as an int and the other takes it as a String. Apart from how they build their WriteConcern, their bodies are the same text. Each handles the case where both fields are null, the case of a successful write, and falls back to error() when only an exception is held. The String variant's comment even says "As in the int variant", which shows it is a copy kept in step by hand.

That duplication is the main weakness. The successful-write branch is the part most likely to change. It covers the n field, the -803 to 11000 translation, sending code only when it is non-zero, err, connectionId, and the fsync pair of wtime and waited. Any fix to that branch has to be made twice. Nothing in the code would catch one copy drifting from the other. A drift in the String form would probably go unnoticed for a long time.

The second weakness is the bare numbers. 10027, 11000 and 16544 appear in the constructor and in error(), 11000 also appears in both getLastError copies, and -803 appears in both copies. Each number has a specific meaning. 11000 is the duplicate-key code, reported both for a DuplicateKey exception and for a write whose code is -803. 10027 is "target namespace exists". 16544 is "not authorized for insert". Giving these names once near the top of the class makes the link between the constructor's mapping and error()'s texts readable. It also removes the chance of a typo in one of the copies.

The third issue is smaller but real. In the successful-write branch, both copies assign writeResult.getCode() to the field code and then rewrite it in place. Today this does no visible harm. error() reads code, but it is reached only when writeResult is null, and then that assignment never ran. Still, a getLastError call that changes the object's state is surprising. Two calls in a row also depend on the assignment being idempotent. A local variable expresses the intent better: the write's code is translated for the reply, and the stored exception code is left alone.

For the shape of the fix, the code suggests a few options. I could have the String overload convert its argument and call the int overload. That would change which WriteConcern constructor runs and what getW() returns, so the wtime field could differ, and I must not change that. Instead, both public methods build their WriteConcern exactly as they do now. They then hand it, along with fsync, to one private method that builds the reply. The helper calls writeConcern.getW() and writeConcern.getWtimeout() on the same object the overload built, so each overload keeps putting out exactly what it does today.

The cheapest way to get that helper is to turn the int overload's current body into it. The int method keeps its javadoc and its driver comment and becomes a single return statement. The body below it becomes the private buildLastErrorReply(WriteConcern, boolean). The String overload's body collapses to a matching one-line return. The helper returns BasicDBObject, since both lastErrorReply and the result of error() are BasicDBObject. That fits the BSONObject return type of the public methods.

I keep the order in which keys are put. BasicDBObject keeps insertion order, and the driver sees the document in that order. In the empty case that order is err, n, connectionId, ok. In the success case it is n, optionally code, err, connectionId, optionally wtime and waited, then ok. error() keeps index, err, errmsg, connectionId, code, ok. The helper builds the same keys in the same sequence. The only change in the public methods is that the WriteConcern is now made before the BasicDBObject rather than after. Neither step touches the other.

In the constructor I fold the two branches that copied their code unchanged into one condition. Today a code of 10027 sets 10027 and a code of 16544 sets 16544. A single test for either value that assigns code gives the same result. The DuplicateKey branch still wins first, whatever code is passed in. Any other code still falls into the else branch, which leaves this.code at 0 and traces the exception when debug is on. Callers pass 0, 10027 and 16544, and each of those lands exactly where it lands now.

In error(), the 11000 branch and the final else put the same value, lastException.toString(). So the chain shrinks to the namespace-exists and not-authorized texts plus the default. The comment above it claims err is the exception itself "for codes other than 10027, 11000 and 16544". That wording wrongly suggests 11000 gets a special text, so I restate it to say the exception text is used unless code is one of the two constants with a fixed message. The later comment still holds: error() needs lastException, and the helper reaches error() only when writeResult is null.

Take a successful write whose WriteResult reports code -803 and n of 0. Today either overload puts n as 0 and sets the field code to 11000, then puts code 11000, err, connectionId and ok. With fsync it also puts wtime and waited. Under the new lines the reply is identical: n 0, code 11000, and the rest in the same order. The difference is that the field code stays at its constructor value of 0. A write reporting code 0 still produces no code key at all, because writeCode is 0 and the put is skipped.

Take the exception path next. DB2CollectionHelper passes a permission failure with 16544. The constructor keeps 16544, and error() puts err as "not authorized for insert", errmsg as the exception's text, and code 16544, with ok still 1. A DuplicateKey exception passed with 0 gets code 11000, and both err and errmsg hold the exception text, before and after. A generic exception with 0 keeps code 0, gets traced, and reports its text as err.

The naming of the constants follows what the numbers mean in the reply: CODE_NAMESPACE_EXISTS, CODE_DUPLICATE_KEY, CODE_NOT_AUTHORIZED_INSERT, and SQLCODE_DUPLICATE_KEY for the -803 a write result carries. They are private, because nothing outside the class refers to these values through this type. The callers construct the class with literal codes, and that keeps working unchanged. I keep waitUntilDone, getResult and both constructor signatures as they are, since DB2Helper and DB2CollectionHelper rely on them.

There are edge cases to keep in mind. The helper still handles the case where both fields are null, which neither constructor should produce in practice, but a null WriteResult passed in would. It returns the same err null, n 0 document as before. The fsync test is unchanged, including the explicit comparison with true, so wtime and waited appear under exactly the same condition. Calling getLastError twice on one object now gives the same document twice with no change in state in between. Before, that held only because the mapping happened to be idempotent.

A test should build a result from a WriteResult with code -803 and check that both overloads return equal documents: code 11000, the same key order, and wtime and waited present only when fsync is true. It should check that a zero write code omits the code key. It should construct from exceptions with 0, 10027, 16544 and a DuplicateKey, and assert the err, errmsg and code values of each. Finally, it should call getLastError on a failed result and then error() directly, and confirm the code is unchanged.

@@ -19,6 +19,13 @@
 	private int code = 0;
 	private Exception lastException;
 	private static final TraceComponent tc = Tr.register(DB2ExecutionResult.class.getName(), "NoSql", "com.ibm.nosql.log.resource.MessageBundle");
+
+	// Codes reported to the driver in the code field of a getLastError reply.
+	private static final int CODE_NAMESPACE_EXISTS = 10027;
+	private static final int CODE_DUPLICATE_KEY = 11000;
+	private static final int CODE_NOT_AUTHORIZED_INSERT = 16544;
+	// Code a write result carries for a duplicate key; reported as CODE_DUPLICATE_KEY.
+	private static final int SQLCODE_DUPLICATE_KEY = -803;
 
 	DB2ExecutionResult(WriteResult result) {
 		this.writeResult = result;
@@ -44,12 +51,10 @@
 		this.lastException = exc;
 		//Set error codes based on exception
 		if (exc instanceof MongoException.DuplicateKey) {
-			// DuplicateKey maps to 11000 whatever code is passed in.
-			this.code = 11000;
-		} else if (code == 10027) {
-			this.code = 10027;
-		} else if (code == 16544) {
-			this.code = 16544;
+			// DuplicateKey maps to CODE_DUPLICATE_KEY whatever code is passed in.
+			this.code = CODE_DUPLICATE_KEY;
+		} else if (code == CODE_NAMESPACE_EXISTS || code == CODE_NOT_AUTHORIZED_INSERT) {
+			this.code = code;
 		}else {
 			// Any other code leaves this.code at 0; the exception is only traced.
 			if(tc.isDebugEnabled()) {
@@ -62,14 +67,12 @@
 	public BasicDBObject error() {
 		BasicDBObject error = new BasicDBObject();
 		// ok is 1 even for an error; the failure is signalled through code, err and errmsg. err is
-		// the exception itself for codes other than 10027, 11000 and 16544.
+		// the exception itself unless code is CODE_NAMESPACE_EXISTS or CODE_NOT_AUTHORIZED_INSERT.
 		error.put("index", Integer.valueOf(0));
 		// Write error message accordingly
-		if (code == 10027) {
+		if (code == CODE_NAMESPACE_EXISTS) {
 			error.put("err", "exception: target namespace exists");
-		} else if (code == 11000) {
-			error.put("err", lastException.toString());
-		} else if (code == 16544) {
+		} else if (code == CODE_NOT_AUTHORIZED_INSERT) {
 			error.put("err", "not authorized for insert");
 		} else {
 			error.put("err", lastException.toString());
@@ -93,8 +96,18 @@
 	public BSONObject getLastError(boolean j, int w, boolean fsync, int wtimeout) {
 		// Driver wants its last error command to return certain
 		// status message
+		return buildLastErrorReply(new WriteConcern(w,wtimeout,fsync,j), fsync);
+	}
+
+	/**
+	 * Builds the getLastError reply for both write concern forms, so the int and String
+	 * variants cannot drift apart.
+	 * @param writeConcern the write concern built from the driver's request
+	 * @param fsync whether to wait for sync to be applied
+	 * @return the last error BSON object
+	 */
+	private BasicDBObject buildLastErrorReply(WriteConcern writeConcern, boolean fsync) {
 		BasicDBObject lastErrorReply = new BasicDBObject();
-		WriteConcern writeConcern = new WriteConcern(w,wtimeout,fsync,j);
 
 		// No error if both objects are null
 		if (writeResult == null && lastException == null) {
@@ -106,14 +119,15 @@
 		// If a write to DB2 succeeded
 		else if (writeResult != null) {
 			lastErrorReply.put("n", Integer.valueOf(writeResult.getN()));
-			// This overwrites the field with the write's code. -803 is reported as 11000, the code
-			// a DuplicateKey exception gets, and code is sent only when non-zero.
-			code = writeResult.getCode();
-			if(code == -803) {
-				code = 11000;
+			// The write's code is kept local so the stored code is left alone. SQLCODE_DUPLICATE_KEY
+			// is reported as CODE_DUPLICATE_KEY, the code a DuplicateKey exception gets, and code is
+			// sent only when non-zero.
+			int writeCode = writeResult.getCode();
+			if(writeCode == SQLCODE_DUPLICATE_KEY) {
+				writeCode = CODE_DUPLICATE_KEY;
 			}
-			if(code != 0)
-				lastErrorReply.put("code", code);
+			if(writeCode != 0)
+				lastErrorReply.put("code", writeCode);
 			lastErrorReply.put("err", writeResult.getError());
 			lastErrorReply.put("connectionId", Integer.valueOf(1));
 			// With fsync, wtime carries the w value and waited carries the wtimeout.
@@ -142,39 +156,6 @@
 	public BSONObject getLastError(boolean j, String ws, boolean fsync, int wtimeout) {
 		// Driver wants its last error command to return certain
 		// status message
-		BasicDBObject lastErrorReply = new BasicDBObject();
-		WriteConcern writeConcern = new WriteConcern(ws,wtimeout,fsync,j);
-
-		// No error if both objects are null
-		if (writeResult == null && lastException == null) {
-			lastErrorReply.put("err", null);
-			lastErrorReply.put("n", Integer.valueOf(0));
-			lastErrorReply.put("connectionId", Integer.valueOf(1));
-			lastErrorReply.put("ok", true);
-		}
-		// If a write to DB2 succeeded
-		else if (writeResult != null) {
-			lastErrorReply.put("n", Integer.valueOf(writeResult.getN()));
-			// As in the int variant, -803 is reported as 11000 and code is sent only when non-zero.
-			code = writeResult.getCode();
-			if(code == -803) {
-				code = 11000;
-			}
-			if(code != 0)
-				lastErrorReply.put("code", code);
-			lastErrorReply.put("err", writeResult.getError());
-			lastErrorReply.put("connectionId", Integer.valueOf(1));
-			if (fsync == true) {
-				lastErrorReply.put("wtime", writeConcern.getW());
-				lastErrorReply.put("waited", writeConcern.getWtimeout());
-			}
-			lastErrorReply.put("ok", true);
-		}
-		// If a write to DB2 failed
-		else {
-			lastErrorReply = this.error();
-		}
-
-		return lastErrorReply;
+		return buildLastErrorReply(new WriteConcern(ws,wtimeout,fsync,j), fsync);
 	}
 }
